Live search results always include streams from users the viewer has blocked. They are only marked as selected, so a screen that wants them gone has to filter every page itself and then shows a result total that still counts them. Please let whoever creates the search source ask for blocked users' streams to be left out. In that mode the total should drop by the number of streams left out so far, and scrolling must still reach every remaining result. Marking should stay the default, so existing callers see the same items and total.

The present code maps every entry of the server's list to a MediaInfo and sets selected to true when getBlockedBj returns an entry whose bjIdx equals the entry's userIdx. Nothing is ever dropped, and viewModel.pageNumber is set straight from page.total. A screen that marks blocked users is served well by this. A screen that wants them absent is not, because it has to remove items after paging and has no say in the total.

The information needed is already at hand in the mapping, since enabled is computed there for each entry. The smallest sensible change is therefore a constructor parameter, hideBlocked, that decides whether an entry with enabled set becomes an item at all. It defaults to false. The factory creates the source with only the viewModel argument, so that call keeps compiling and keeps getting marked items. A screen that wants the new behaviour will need its own way to pass true, which belongs outside this class.

I considered filtering the finished MediaInfo list on its selected flag, but deciding inside the mapping is more direct. With mapNotNull, the lambda returns null for a blocked user when hideBlocked is true, and otherwise returns the same MediaInfo as today. The number of entries left out is then the size of this.list minus the size of listMedia, so no separate counter is needed inside the lambda.

The next key is where this could easily go wrong. It is computed from this.list, the server's list, and is non-null only when that list holds at least pageSize entries. Suppose pageSize is 30 and page 1 brings 30 entries, 4 of them from blocked users. If the check used the filtered list, 26 would be less than 30, the key would be null and loading would stop after the first page. The check therefore has to stay on this.list, and I extend its comment so that nobody later swaps in listMedia.

The total needs a little state. Each response brings the server's total for the whole search, while the entries left out are only known page by page. I keep a running hiddenCount in the source and subtract it from the latest total. Page 1 sets the count afresh, so repeating a first load does not add to an older value. The result is clamped at 0, because live streams end between requests and a later total may be smaller than what has already been hidden. When hideBlocked is false, the helper returns the server's total untouched.

Take the same page 1 with a server total of 75. The present lines give 30 items, a pageNumber of 75 and a next key of 2. With hideBlocked set to true, the new lines give 26 items, a pageNumber of 71 and the same key of 2. If page 2 then brings 30 entries with 1 blocked user and the same total, it yields 29 items, and pageNumber becomes 70. With the default, both pages give exactly what they give now. The total can thus only account for pages already loaded, so it may step down as the user scrolls. Knowing the final figure in advance would mean fetching every page first, which is not worth it.

One edge case is a full page made up entirely of blocked users. It produces an empty data list with a non-null next key. Paging treats a null key as the end of the list, not empty data, so it should probably go on to the next page. That is still worth checking on a real screen, especially when it happens on page 1.

A test should pin down the default first: blocked users present with selected true, and pageNumber equal to the server's total. With hideBlocked true it should check that a full page containing blocked users still returns a next key, that hidden entries add up over two pages, and that loading page 1 again restarts the count. A last case should have the total shrink below the hidden count and expect 0.

@@ -2,8 +2,9 @@
  * Supplies live-stream search results to the Paging library, using the search text, page size,
  * adult filter and image settings in SearchLiveViewModel. Each load makes one getLiveIndex call on
  * the IO dispatcher and checks the body as a generic response. It then maps each list entry to a
- * MediaInfo whose selected flag marks a blocked user. The server total is written to
- * viewModel.pageNumber, which is reset to 0 when page 1 fails.
+ * MediaInfo whose selected flag marks a blocked user, or leaves blocked users out when hideBlocked
+ * is set. The server total, less the entries left out so far, is written to viewModel.pageNumber,
+ * which is reset to 0 when page 1 fails.
  */
 package kr.co.dalnoria.player.http.vm
 
@@ -18,8 +19,17 @@
 import kr.co.dalnoria.player.http.model.base.BaseResponse
 import kr.co.dalnoria.player.http.model.base.ENUMYN
 
-class SearchLivePagingSource(private val viewModel: SearchLiveViewModel) :
-    PagingSource<Int, MediaInfo>() {
+/**
+ * @param hideBlocked when true, streams of blocked users are left out of the pages and of the
+ * total; when false, they are delivered with selected set to true.
+ */
+class SearchLivePagingSource(
+    private val viewModel: SearchLiveViewModel,
+    private val hideBlocked: Boolean = false
+) : PagingSource<Int, MediaInfo>() {
+
+    // Entries left out since page 1; stays 0 unless hideBlocked is set.
+    private var hiddenCount = 0
 
     /**
      * With no refresh key, every refresh reloads from page 1.
@@ -99,7 +109,7 @@
                             string,
                             LiveListResponse::class.java
                         ).run {
-                            val listMedia = this.list.map {
+                            val listMedia = this.list.mapNotNull {
                                 // selected is true only when getBlockedBj returns an entry whose
                                 // bjIdx equals this userIdx.
                                 val blockEntity = viewModel.mainRetrofitVm.getBlockedBj(it.userIdx)
@@ -107,10 +117,16 @@
                                 val enabled =
                                     (blockEntity != null) && (it.userIdx == blockEntity.bjIdx)
 
-                                MediaInfo(info = it, selected = enabled)
+                                // 숨김 옵션이면 차단된 유저는 목록에서 제외한다.
+                                if (hideBlocked && enabled) null
+                                else MediaInfo(info = it, selected = enabled)
                             }
-                            // pageNumber receives the server's total count, not a page index.
-                            viewModel.pageNumber = this.page.total
+                            // pageNumber receives a total count, not a page index.
+                            viewModel.pageNumber = visibleTotal(
+                                pageN = pageN,
+                                total = this.page.total,
+                                hidden = this.list.size - listMedia.size
+                            )
                             // 다음 페이지가 있다면 추가로드
                             return LoadResult.Page(
                                 data = listMedia,
@@ -119,7 +135,9 @@
                                     ?.let {
                                         // The next key comes from the server's page field, not
                                         // pageN: 30 items with pageSize 30 on page 1 give key 2. A
-                                        // shorter list gives null and stops loading.
+                                        // shorter list gives null and stops loading. The size is
+                                        // taken from the server's list, not listMedia, so hidden
+                                        // entries do not end loading early.
                                         this.page.page + 1
                                     }
                             )
@@ -143,4 +161,15 @@
         }
     }
 
+    /**
+     * Returns the server total without the entries hidden so far, counting the hidden entries of
+     * page pageN. Page 1 starts the count again.
+     */
+    private fun visibleTotal(pageN: Int, total: Int, hidden: Int): Int {
+        if (!hideBlocked) return total
+        hiddenCount = if (pageN == 1) hidden else hiddenCount + hidden
+        // Streams can end between two loads, so the total may fall below the hidden count.
+        return (total - hiddenCount).coerceAtLeast(0)
+    }
+
 }
